The transport-order tests check a successful void, new order or edit only by looking at the one record they expect to change. If the same action also altered another stored order, or posted a second one, they would still pass. Voiding and editing are also tried only on a short list, never on a row that arrives with the second page, where acting on the wrong order is easiest. Please have the tests confirm that each successful write leaves every other stored order as it was, and cover voiding and editing from the second page.

The three main journeys each include a write, and each then reads back a single record. After the void, j34 asks for `order(1)` and expects status 4. After the submit, j35 fetches `order(4)`. After the save, j36 fetches `order(1)` and goes on to its title and quantity. All of these are questions about the record that should change. None of them asks about the records that should not.

That matters because these screens act on one row out of several. The likely mistakes are sending the wrong id, sending a request twice, or a stub handler that matches too broadly. Reading back the expected record catches the first only when the right record is missed altogether. It does not catch a write that reaches the right record and another one as well.

Take the void as an example. Suppose tapping 废弃 sets status 4 on order 1 and also on the order with id 3. The present lines wait for the row label to become 已作废, then compare 4 with the status of order 1, and pass. With the new lines the copy taken before the tap still has the old status for order 3, the stored orders have 4, and the comparison fails with both maps in the message.

The submit has a similar gap. The stub starts with three orders, so a single post yields id 4. If the form posted twice, a fifth order would presumably follow, yet `order(4)` would still be found and the success toast would still match. With the new check, id 4 is set aside on both sides and id 5 remains on the stored side only, so the maps differ.

I want one way of expressing this rather than separate field checks in each test. `storedOrders` builds a map from id to a deep copy of each record, and `assertOthersUntouched` takes the earlier map and the id allowed to differ. It drops that id from both sides and compares the rest. Whole-record equality means I need not guess which field a stray write would touch.

The deep copy is essential. The records in the server's list are live objects, and a map holding references to them would change along with the store, so the comparison would never notice a record altered in place. A plain count of the list would be simpler, but it would miss an altered record, which is the more likely harm for a void or an edit. Keying by id also makes the check independent of the order in which the records happen to be stored.

I take the copy as late as possible: after the list or form has loaded and the fields are filled, immediately before the tap that writes. That way anything the server might do to its records while answering earlier reads stays out of the comparison. What remains between the two readings is the write itself and whatever the screen does in response to it.

The checks come after the existing waits, so they do not race the request. In j34 the label has changed, and in j35 and j36 the success toast has appeared. By then the server has handled the write. The existing assertions stay as they are, because the new check deliberately ignores the order being written and says nothing about whether that order is right.

The second gap is the list itself. In j34 the wait expects a count of 2, so the void is tried where there is nothing to page. A mistake that confuses a row's place within a page with its place in the whole list cannot show itself there. I therefore add two tests that act on a row fetched by the second page, one that voids and one that edits.

Both use row 12 of the thirteen-row list, which is order 1. It is the third row of the second page, so a screen that counted within the page would go for row 2 instead, an order with a different id. The position 12 also differs from the id 1, so sending the position in place of the id would not pass by chance. Row 10 would be a weaker choice if its copy carries the id 10, since position and id would then agree.

With those thirteen orders the comparison also has more to say, because the added orders are copies of order 1 that differ only in id and title. A handler that matched on address or quantity would sweep them up together. In the void test, if order 18 were changed instead of order 1, the wait for status 4 on order 1 would never be satisfied. If both were changed, the wait would end and the map comparison would fail on order 18.

For the edit, I give values that no stored order should have by accident: the title 机制砂 and the quantity 20. The form is checked for the title 河砂 before anything is typed, so opening the wrong order fails at that point rather than later. After 修改成功 the test reads the title and quantity of order 1, checks that the form is finishing, and then compares the others. I leave the price calculation out, since this test is about which order is hit.

In the void test I wait on the server's record instead of the row label. Whether the list reloads from its first page after a void still has to be checked, and if it did, row 12 might not exist for a moment or at all. The question here is which order the void reaches, and the stored status answers that directly without fixing a paging behaviour that nobody has asked for.

Getting to the second page takes the same few steps in both tests, so `openBothPages` waits for ten rows, pulls up, waits for thirteen and confirms that the bottom row is 河砂. The only new imports are `Map` and `TreeMap`; the sorted map keeps a failure message readable by id. Nothing outside the tests changes, and if one of the new checks fails, it points to a real stray write in either the app or the stub.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Transport orders: J34–J36 from MainActivity against the stub server. */
 public class TransportJobsTest extends JobTest {
@@ -50,9 +52,11 @@
 
         // Voiding row 1 relabels that same row rather than removing it, so the count stays at 2.
         // On the server the order's status becomes 4.
+        Map<Integer, JsonObject> before = storedOrders();
         click(open.findViewById(R.id.tv_delete));
         waitFor(() -> count(rec) == 2 && "已作废".equals(text(row(rec, 1), R.id.tv_delete)));
         assertEquals(4, order(1).get("status").getAsInt());
+        assertOthersUntouched(before, 1);
 
         // Tapping anywhere on the row opens the detail screen. The detail screen loads its fields
         // after it opens, so the check waits for the title before reading the rest.
@@ -95,10 +99,13 @@
         // The submit is sent only after a rate is chosen here; editNeedsARate shows what happens
         // without one.
         click(form.findViewById(R.id.tv_excluded));
+        Map<Integer, JsonObject> before = storedOrders();
         click(form.findViewById(R.id.tv_details_commin));
         waitFor(() -> "发布成功".equals(toast()));
 
         assertTrue(form.isFinishing());
+        // Exactly one order is added: a second post would show up here under a further id.
+        assertOthersUntouched(before, 4);
         // The new order gets id 4 because the stub already holds three orders.
         JsonObject o = order(4);
         assertEquals("1", o.get("user").getAsString());
@@ -136,9 +143,12 @@
         type(edit, R.id.et_price, "80");
         // Choosing the rate button is required before saving, as editNeedsARate shows.
         click(edit.findViewById(R.id.tv_excludeda));
+        Map<Integer, JsonObject> before = storedOrders();
         click(edit.findViewById(R.id.tv_edit_title));
         waitFor(() -> "修改成功".equals(toast()));
 
+        // The save changes order 1 in place and neither adds an order nor alters another one.
+        assertOthersUntouched(before, 1);
         JsonObject o = order(1);
         assertEquals("河砂（中砂）", o.get("title").getAsString());
         assertEquals(80, o.get("totalnum").getAsInt());
@@ -179,6 +189,52 @@
         assertEquals("河砂", text(row(rec, 12), R.id.tr_name));
     }
 
+    /** Voiding a row that came with the second page voids that order and no other. */
+    @Test
+    public void voidingOnSecondPageHitsThatOrder() {
+        moreOrders();
+        loggedIn("1", "13837100001");
+        Looking_TransporActivity list = openList();
+        RecyclerView rec = openBothPages(list);
+        // Row 12 is order 1, the third row of the second page. A void that counted rows within the
+        // page would go to row 2 instead, which is one of the copies.
+        View last = row(rec, 12);
+        assertEquals("废弃", text(last, R.id.tv_delete));
+
+        Map<Integer, JsonObject> before = storedOrders();
+        click(last.findViewById(R.id.tv_delete));
+        // The wait looks at the server's record, because this test is about which order is voided
+        // and not about how the list shows it afterwards.
+        waitFor(() -> order(1).get("status").getAsInt() == 4);
+        assertOthersUntouched(before, 1);
+    }
+
+    /** Editing a row that came with the second page opens and saves that order and no other. */
+    @Test
+    public void editingOnSecondPageHitsThatOrder() {
+        moreOrders();
+        loggedIn("1", "13837100001");
+        Looking_TransporActivity list = openList();
+        RecyclerView rec = openBothPages(list);
+        click(row(rec, 12).findViewById(R.id.tv_compile));
+        CarSaveActivity edit = next(list, CarSaveActivity.class);
+        // The copies have a number after the title, so 河砂 alone means the form holds order 1.
+        waitFor(() -> "河砂".equals(text(edit, R.id.et_title)) && "13%".equals(text(edit, R.id.ov_fl)));
+
+        type(edit, R.id.et_title, "机制砂");
+        type(edit, R.id.et_number, "20");
+        type(edit, R.id.et_price, "80");
+        click(edit.findViewById(R.id.tv_excludeda));
+        Map<Integer, JsonObject> before = storedOrders();
+        click(edit.findViewById(R.id.tv_edit_title));
+        waitFor(() -> "修改成功".equals(toast()));
+
+        assertEquals("机制砂", order(1).get("title").getAsString());
+        assertEquals(20, order(1).get("totalnum").getAsInt());
+        assertTrue(edit.isFinishing());
+        assertOthersUntouched(before, 1);
+    }
+
     /** No orders: the list is hidden. */
     @Test
     public void listHiddenWithoutOrders() {
@@ -302,6 +358,36 @@
         }
     }
 
+    /** Loads both pages of the thirteen orders that moreOrders sets up; order 1 is the last row. */
+    private RecyclerView openBothPages(Looking_TransporActivity list) {
+        RecyclerView rec = list.findViewById(R.id.transpor_rec);
+        waitFor(() -> count(rec) == 10);
+        pullUp(rec);
+        waitFor(() -> count(rec) == 13);
+        assertEquals("河砂", text(row(rec, 12), R.id.tr_name));
+        return rec;
+    }
+
+    /** Copies of all orders on the server by id, whoever they belong to. */
+    private Map<Integer, JsonObject> storedOrders() {
+        Map<Integer, JsonObject> orders = new TreeMap<>();
+        for (JsonElement e : server.list("trans_orders")) {
+            // Deep copies, so that a later write on the server can't reach into this map.
+            JsonObject o = e.getAsJsonObject().deepCopy();
+            orders.put(o.get("id").getAsInt(), o);
+        }
+        return orders;
+    }
+
+    /** Checks that apart from order id the server holds the same orders, field for field, as before. */
+    private void assertOthersUntouched(Map<Integer, JsonObject> before, int id) {
+        Map<Integer, JsonObject> expected = new TreeMap<>(before);
+        Map<Integer, JsonObject> actual = storedOrders();
+        expected.remove(id);
+        actual.remove(id);
+        assertEquals(expected, actual);
+    }
+
     private JsonObject order(int id) {
         // voidingTwiceIsRefused changes the server's order by writing to the object returned here.
         return find("trans_orders", "id", id);
